The participant store can only look people up by id. There is no way to tell whether someone with a given NIF is already registered before adding them to the draw. Callers need a NIF lookup that reports absence plainly, without treating it as an error.

Today the DAO reads participants in two ways. getById selects one row by primary key and throws DaoException with a "no existe" message when the list comes back empty. getAll returns every row ordered by nombre. The only identifying field a person brings from outside is the NIF, and nothing queries on it. To avoid registering someone twice, a caller would have to call getAll and scan the whole list in memory.

I want a getByNif method built the same way as getById. It uses a PreparedStatementCreator with a parameter for the NIF, selects the same six columns in the same order so ParticipanteRowMapper can be reused, and converts DataAccessException into DaoException with the existing message. The one deliberate difference is the result when no row matches. getById treats a missing id as an error because the caller claimed the id exists. A NIF lookup is mostly a question, "is this person here?", so it returns null when nothing matches. A caller can then decide whether to call crear without catching an exception.

Edge cases. If nif is null, setString binds NULL and "p.nif = NULL" matches nothing, so the result is null. That is the sensible answer, because a participant without an NIF cannot be found by one. If the table somehow holds two rows with the same NIF, only the first one returned is given back, just as getById does with its list. The method is added to this class only and carries no @Override, so the DaoParticipante interface and its other implementations stay as they are. The class header and the row mapper's comment both speak of "both selects", so they have to be updated to cover the third one. A test should insert a participant with NIF "12345678Z" and then check two things. getByNif("12345678Z") should return that participant with its generated id. getByNif("00000000T") should return null.

For example, with one row (id 3, nif "12345678Z"), there is currently no query that returns it by NIF. Afterwards getByNif("12345678Z") yields the Participante with id 3, and getByNif("X") yields null.

@@ -2,9 +2,10 @@
  * Stores participants in a table named participante through Spring's JdbcTemplate, built from the
  * injected DataSource. Each write builds its SQL in a PreparedStatementCreator that binds the
  * participant's fields. Update and delete detect an unknown id by the affected-row count, and
- * getById detects it by an empty result. Both selects share ParticipanteRowMapper, which turns
- * each row into a Participante by column position. Only getById and getAll convert Spring's
- * unchecked DataAccessException into DaoException.
+ * getById detects it by an empty result, while getByNif returns null when no row has the NIF.
+ * All three selects share ParticipanteRowMapper, which turns each row into a Participante by
+ * column position. Only getById, getByNif and getAll convert Spring's unchecked
+ * DataAccessException into DaoException.
  */
 package com.evravo.adictos.sorteo.dao;
 
@@ -242,7 +243,37 @@
     }
     
     /**
-     * Maps by column index, so both selects must keep their six columns in the order id, nombre,
+     * Obtiene un participante a través de su NIF, o null si ninguno lo tiene.
+     */
+    @SuppressWarnings("synthetic-access")
+    public Participante getByNif(final String nif) throws DaoException
+    {
+        try
+        {
+            List<Participante> participantes = jdbcTemplate.query(new PreparedStatementCreator() 
+            {
+                @Override
+                public PreparedStatement createPreparedStatement(Connection conn) throws SQLException
+                {
+                    PreparedStatement ps =  conn.prepareStatement
+                            ("select p.id, p.nombre, p.apellidos, p.nif, p.email, p.direccion "
+                            + "from participante as p "
+                            + "where p.nif = ?;");
+                    ps.setString(1, nif);
+                    return ps;
+                }
+            }, new ParticipanteRowMapper());
+            // A missing NIF is an answer, not an error: callers use it to check before crear.
+            return participantes.isEmpty() ? null : participantes.get(0);
+        }
+        catch (DataAccessException e)
+        {
+            throw new DaoException("Error buscando los participantes", e);
+        }
+    }
+
+    /**
+     * Maps by column index, so every select must keep its six columns in the order id, nombre,
      * apellidos, nif, email, direccion, which is the constructor's argument order.
      */
     class ParticipanteRowMapper implements RowMapper<Participante>
